getSegmentEndTimeUs answers -9223372036854775807L, the value for "no time known", only when the delegate has a timeline. In every other case it adds and subtracts whatever the delegate supplies, even if one of those values is itself that marker. The caller then gets a number that looks like a real time, far in the past or far in the future. It should answer with the same marker whenever a value it needs from the delegate is unset, the presentation time offset included. Results built from known values, and the arguments callers may pass, must stay as they are.

The class is mostly a pass-through, as its opening comment says: queries go to the delegate with their arguments unchanged. A pass-through needs no care about special values, because whatever the delegate says reaches the caller intact. getSegmentEndTimeUs is different. It takes four results and one field from the delegate and does arithmetic with them, so a special value among them does not survive the trip.

The special value is -9223372036854775807L, which the method itself returns when delegate.timeline is not null. So the method already has a way to say that there is no answer, and callers must already cope with it. The cause of the problem is that the marker is known only on the way out. Nothing checks for it on the way in, and adding even a small number to it yields something that no longer equals it.

Take a delegate without a timeline where getSegmentEndTime gives 5 and getSegmentTimeSpan gives 10, so the sum is 15. Suppose getFirstSegmentNum(15) gives 30000000, getSegmentCountForRange gives 2000000 and presentationTimeOffset is 500000. The present lines return 31500000, which is right, and the new lines must return exactly that as well, since none of the values is the marker.

Now let getSegmentCountForRange give the marker and keep the rest. The present lines return -9223372036825275807, which a caller comparing against the marker takes for a real time in the distant past. The offset does worse. With the count back at 2000000 and presentationTimeOffset set to the marker, the subtraction overflows and gives -9223372036822775809. If instead the first lookup and the count add up to the marker itself, subtracting 500000 wraps to 9223372036854275809, a time in the distant future. In all three cases the new lines return -9223372036854775807L.

The first sum matters for a second reason: it is not only a term but also an argument. If getSegmentEndTime were unset and the span were 10, the present lines would ask the delegate about -9223372036854775797, which is no position at all. What the delegate does with that depends on its own code; it could compute nonsense or, if it indexes a list, probably fail. So I want to stop as soon as that sum is unknown, before the two lookups that depend on it, rather than test only the final result.

Testing only at the end would not work anyway. By then the marker has been mixed with other numbers, and no range check can tell a damaged marker from a legitimate but odd value. Each operand has to be looked at before it is used. Since the same rule applies to both additions, I put it in one small private static method, sumOrUnset, which returns the marker if either operand is the marker and the plain sum otherwise. The subtraction happens once, so an inline check is enough there, with the offset tested before any delegate call.

Treating an unset offset as zero is the tempting alternative, and I decide against it. Zero is a claim that there is no shift, while the marker says the shift is not known or not applicable. Returning a concrete time from an unknown offset would replace one wrong answer with a more believable one. The method already has an honest reply for such a case, and callers probably skip the result when they see it, because they need to do so for timelines.

The arguments are a different matter, and I deliberately leave them unchecked. position and periodDurationUs go to the delegate as they stand, and one of them may well be unset for content whose length is not known yet. Probably the delegate has its own handling for that and still returns usable numbers. Rejecting such an argument up front could turn a correct answer into no answer. Only what comes back from the delegate decides the outcome.

For the same reason I keep the call order: the end time first, then the span, then the first lookup, then the count. With known values the delegate sees the same four calls with the same arguments as today. The only calls that drop out are those whose result could not be used: all four when the offset is unset, and the last two when the first sum is. I do not guard against overflow between known values, because numbers large enough to cause that are not real times, and inventing a rule for them would widen the change.

The literal would now be needed in several places, so I give it a private constant, TIME_UNSET, with the same value. Two comments have to follow. The description of getSegmentEndTimeUs says the marker is returned for a timeline and that otherwise the arithmetic runs, which would become false. The opening comment gains a sentence saying that this one query computes with the delegate's values and how it treats unset ones.

A test should pin the ordinary result of 31500000 from the values above, then make each of the four delegate results the marker in turn, then the offset, and expect the marker every time. For an unset end time or span it should also check that getFirstSegmentNum is never asked. One more case should pass an unset position with known delegate results and expect the ordinary number, so that nobody later tightens the check onto the arguments.

@@ -2,13 +2,21 @@
  * Presents a SegmentIndexDelegate as a segment base that is also its own segment index.
  * getTimeline returns this object, and most queries go to the delegate with their arguments
  * unchanged. getId and getSampler always return null, and the duration comes straight from the
- * delegate's durationUs field.
+ * delegate's durationUs field. getSegmentEndTimeUs is the query that computes with the delegate's
+ * values instead of passing one on, and it answers with the unset time when any value it needs is
+ * itself unset.
  */
 package app.core;
 
 import java.util.ArrayList;
 
 public final class SegmentIndexAdapter extends SegmentBase implements SegmentIndex {
+
+    /**
+     * Stands for "no time known", both in values read from the delegate and in results returned
+     * from here. It must never take part in arithmetic.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     /**
      * The same delegate is handed to SegmentBase in the constructor and kept here, and every
@@ -57,21 +65,38 @@
     }
 
     /**
-     * Returns the value -9223372036854775807L whenever the delegate has a timeline. Otherwise it
-     * adds the delegate's segment end time to its time span, looks up the first segment number for
-     * that sum, adds the segment count for the range from that sum to position, and subtracts
-     * presentationTimeOffset.
+     * Returns TIME_UNSET whenever the delegate has a timeline or its presentationTimeOffset is
+     * unset. Otherwise it adds the delegate's segment end time to its time span, looks up the first
+     * segment number for that sum, adds the segment count for the range from that sum to position,
+     * and subtracts presentationTimeOffset.
+     *
+     * If any of the values returned by the delegate is unset, the result is TIME_UNSET too, and the
+     * delegate is not queried with a sum that is unknown. The arguments are not checked here: the
+     * delegate receives them as they are, and only its answers decide the result.
      */
     @Override
     public final long getSegmentEndTimeUs(long position, long periodDurationUs) {
         SegmentIndexDelegate delegate = this.delegate;
         if (delegate.timeline != null) {
-            return -9223372036854775807L;
+            return TIME_UNSET;
+        }
+        long presentationTimeOffset = delegate.presentationTimeOffset;
+        if (presentationTimeOffset == TIME_UNSET) {
+            return TIME_UNSET;
         }
         long segmentEndTime = delegate.getSegmentEndTime(position, periodDurationUs);
-        long timeSpan = delegate.getSegmentTimeSpan(position, periodDurationUs) + segmentEndTime;
+        long segmentTimeSpan = delegate.getSegmentTimeSpan(position, periodDurationUs);
+        long timeSpan = sumOrUnset(segmentEndTime, segmentTimeSpan);
+        if (timeSpan == TIME_UNSET) {
+            return TIME_UNSET;
+        }
         long firstSegmentNum = delegate.getFirstSegmentNum(timeSpan);
-        return delegate.getSegmentCountForRange(timeSpan, position) + firstSegmentNum - delegate.presentationTimeOffset;
+        long segmentCount = delegate.getSegmentCountForRange(timeSpan, position);
+        long endTime = sumOrUnset(firstSegmentNum, segmentCount);
+        if (endTime == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        return endTime - presentationTimeOffset;
     }
 
     @Override
@@ -98,4 +123,15 @@
     public final long getSegmentTimeSpan(long position, long periodDurationUs) {
         return this.delegate.getSegmentTimeSpan(position, periodDurationUs);
     }
+
+    /**
+     * Adds two values that come from the delegate. The sum is TIME_UNSET when either of them is,
+     * so that an unset value cannot turn into a number that looks like a real one.
+     */
+    private static long sumOrUnset(long first, long second) {
+        if (first == TIME_UNSET || second == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        return first + second;
+    }
 }
